All eight print methods in this class write the same fifteen numbers, so captured output never says which method produced a given run. Someone who calls several in a row, or reads a console afterwards, sees identical blocks and has to guess. Please offer a way to have each run introduced by one line naming the method that is printing. It has to be optional and off to start with, so anyone relying on today's output keeps exactly those lines. It should cover all eight methods alike, and the descriptions in the class should stay accurate.

The class has one job: eight methods, each writing fifteen fixed integers to standard output. The comment on method2 admits the awkward part outright, saying that its output cannot be told apart from method1's. All eight open the same way, with local set to 1525 and printed, then local2 set to 2525, so the first line of a run gives no hint about its source.

The digits do carry some information. A value such as 3525 leads back to local3, because the index is written in front of 525. That identifies the local within a body but not the body, since every method has a local3 with that value. What is missing is the method's name, and nothing printed today supplies it.

Take a caller that runs method1 and then method2. At present standard output holds 1525, 2525 and so on up to 15525, followed by the same fifteen values again. Swapping the two calls gives the same thirty lines. With the option on, the first order gives method1: and its fifteen values, then method2: and its fifteen, thirty-two lines in all, and the swapped order now reads differently.

With the option off, those two calls still give the thirty lines they give now. That has to be the starting state. A consumer may well read each line as an integer, and a line reading method1: would break it. A boolean field left at its default is false, so a fresh instance behaves as it does today without any setup.

I considered changing the numbers so that each method has its own range. That would tell the runs apart without an extra line, but it alters what every existing call prints and breaks the documented 1525 to 15525 sequence. Prefixing every value with a method name has a similar cost: even as an option it would touch each println in eight bodies. One line at the start of a run carries the same information for sequential calls.

The next question is where the choice lives. A boolean parameter on each call would keep the class free of state, but it needs a second form of all eight methods, and a caller who wants headings usually wants them everywhere. A single setting on the object is smaller, and each print method keeps its signature. The price is that the class gains its first field, so the statement that it holds none has to go.

That price deserves a plain warning. The class is a Spring component, so in the ordinary case one instance is shared by everything that injects it. Switching headings on for one user switches them on for all of them. I want this said in the setter's comment, along with the remark that separate instances keep separate settings, which matters for same-package code that creates its own.

A constructor argument would make the setting fixed and avoid that sharing question. However, the class is found by component scanning and has only the implicit no-argument constructor, and a plain boolean parameter would leave the container looking for a bean to supply it. Reading the value from a configuration property is possible too, but it would introduce a property name that nothing needs yet. A setter works with or without a container.

Since the bean is shared, one thread may flip the setting while another is about to print. I make the field volatile so that the new value is seen by later calls on other threads. Each print method consults it once, before its first value. Flipping it in the middle of a run therefore changes nothing in that run: a run that began with no heading does not acquire one halfway, and one that printed its heading still prints its values.

The comment on method8 already warns that concurrent calls can interleave, because every value is a separate println. A heading does not cure that. It is one more println, so two threads can produce method1:, method8: and then a mixture of values that belong to either. I leave that behaviour alone, since making a run indivisible is a different request, but the comment should say that under concurrency a heading only marks where a run began.

For the text, I use the method name followed by a colon. It starts with a letter, so it cannot be mistaken for one of the integers, and it can be searched for in a console. The decision and the format sit in one private helper, and each method only passes its own name. Those names are string literals, so renaming a method means changing its literal as well, and the comment on method4, which already talks about keeping the eight bodies in step, is a good place to mention that.

Several comments become false or incomplete. The introductory one says the class does nothing else, has eight public methods and holds no fields, and that output is the same on every call; the last now holds only while the setting is unchanged. The remark on method2 about indistinguishable output is true only with headings off, and method5 says its only result is the fifteen lines. The description of method1 should mention the heading too, and method7 has no description at all, so it gets a short one.

A test should capture standard output and pin down four things. A fresh instance reports that headings are off, and each method writes exactly the fifteen values with nothing before them. After switching on, each of the eight writes its own name with a colon first and then the same fifteen values in order; checking all eight matters, because a wrong literal in one of them would compile without complaint. Switching off again returns to fifteen lines. Finally, two instances with different settings do not affect each other.

Nothing else in the program should need to change. The existing method names, their empty parameter lists and their void results stay as they are, and a caller that never touches the new setting gets the lines it gets now. The two additions to the class's public methods are the way to read the setting and the way to change it; the helper stays private, because a heading without its values is of no use to anyone.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of its eight
- * public methods declares fifteen int locals and prints each one right after assigning it, so
- * every call gives fifteen lines. The class holds no fields, so the methods share no state, need
- * no call order and print the same output on every call. Apart from those lines, the only effect
- * is that the component annotation lets a Spring container scanning this package register one
- * instance.
+ * Writes fixed integer constants to standard output. Each of its eight print methods, method1 to
+ * method8, declares fifteen int locals and prints each one right after assigning it, so every
+ * call gives fifteen lines of values. All eight print the same values, so a caller can switch on
+ * headings, and each call then starts with one extra line that names the method.
+ *
+ * Headings are off on a fresh instance, and that switch is the only field. A print method reads
+ * it once, before its first value, and never changes it, so the print methods need no call order
+ * and repeat the same output on every call for as long as the switch is left alone. Apart from
+ * the printed lines and the switch, the only effect is that the component annotation lets a
+ * Spring container scanning this package register one instance.
  */
 package org.springframework.samples.petclinic.package25.package65;
 
@@ -19,10 +23,52 @@
 class DrillClass525 {
 
     /**
-     * Prints 1525, 2525 and so on up to 15525, one per line, in declaration order. The method
-     * takes no input, so there is no empty, null or failing case to handle.
+     * Whether a print method writes a heading line before its values. Volatile, because one
+     * thread may flip the switch while another is about to print.
+     */
+    private volatile boolean headings;
+
+    /**
+     * Tells whether a print method called now would start with a heading line.
+     * @return true if headings are switched on, false on a fresh instance
+     */
+    public boolean isHeadings() {
+        return this.headings;
+    }
+
+    /**
+     * Switches the heading lines of all eight print methods on or off. With headings on, a call
+     * to method3 prints the line "method3:" and then its fifteen values; with headings off it
+     * prints the values alone.
+     *
+     * The switch belongs to the instance. Everyone who shares the Spring bean therefore shares
+     * the setting too, while an instance created separately keeps its own. A call that has
+     * already started printing is not affected, only the calls after it.
+     * @param headings true to print a heading line before the values, false to leave it out
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Writes the heading line of one print method, or nothing while headings are off. The colon
+     * and the leading letter keep the line from being taken for one of the integer values.
+     * @param methodName name of the print method that is about to write its values
+     */
+    private void printHeading(String methodName) {
+        if (this.headings) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Prints 1525, 2525 and so on up to 15525, one per line, in declaration order, after the
+     * heading "method1:" if headings are on. The method takes no input, so there is no empty,
+     * null or failing case to handle.
      */
     public void method1() {
+        // The heading has to come before the first value, since it introduces the whole run.
+        printHeading("method1");
         // Each constant is its local's index written in front of the digits 525, so local3 holds
         // 3525 and local15 holds 15525. A printed line can therefore be matched back to the local
         // that produced it.
@@ -63,228 +109,241 @@
     }
 
     /**
-     * Same body as method1, printing the same fifteen values in the same order, so its output
-     * cannot be told apart from method1's.
+     * Prints the same fifteen values as method1 in the same order. With headings off, its output
+     * cannot be told apart from method1's; with headings on, the first line reads "method2:".
      */
     public void method2() {
-        int local = 1525;
-        System.out.println(local);
-        int local2 = 2525;
-        System.out.println(local2);
-        int local3 = 3525;
-        System.out.println(local3);
-        int local4 = 4525;
-        System.out.println(local4);
-        int local5 = 5525;
-        System.out.println(local5);
-        int local6 = 6525;
-        System.out.println(local6);
-        int local7 = 7525;
-        System.out.println(local7);
-        int local8 = 8525;
-        System.out.println(local8);
-        int local9 = 9525;
-        System.out.println(local9);
-        int local10 = 10525;
-        System.out.println(local10);
-        int local11 = 11525;
-        System.out.println(local11);
-        int local12 = 12525;
-        System.out.println(local12);
-        int local13 = 13525;
-        System.out.println(local13);
-        int local14 = 14525;
-        System.out.println(local14);
-        int local15 = 15525;
-        System.out.println(local15);
-    }
-
-    /**
-     * Repeats the fifteen prints unchanged; each method declares its own locals, so editing one
-     * body's constants leaves the others alone.
+        printHeading("method2");
+        int local = 1525;
+        System.out.println(local);
+        int local2 = 2525;
+        System.out.println(local2);
+        int local3 = 3525;
+        System.out.println(local3);
+        int local4 = 4525;
+        System.out.println(local4);
+        int local5 = 5525;
+        System.out.println(local5);
+        int local6 = 6525;
+        System.out.println(local6);
+        int local7 = 7525;
+        System.out.println(local7);
+        int local8 = 8525;
+        System.out.println(local8);
+        int local9 = 9525;
+        System.out.println(local9);
+        int local10 = 10525;
+        System.out.println(local10);
+        int local11 = 11525;
+        System.out.println(local11);
+        int local12 = 12525;
+        System.out.println(local12);
+        int local13 = 13525;
+        System.out.println(local13);
+        int local14 = 14525;
+        System.out.println(local14);
+        int local15 = 15525;
+        System.out.println(local15);
+    }
+
+    /**
+     * Repeats the fifteen prints unchanged under its own optional heading; each print method
+     * declares its own locals, so editing one body's constants leaves the others alone.
      */
     public void method3() {
-        int local = 1525;
-        System.out.println(local);
-        int local2 = 2525;
-        System.out.println(local2);
-        int local3 = 3525;
-        System.out.println(local3);
-        int local4 = 4525;
-        System.out.println(local4);
-        int local5 = 5525;
-        System.out.println(local5);
-        int local6 = 6525;
-        System.out.println(local6);
-        int local7 = 7525;
-        System.out.println(local7);
-        int local8 = 8525;
-        System.out.println(local8);
-        int local9 = 9525;
-        System.out.println(local9);
-        int local10 = 10525;
-        System.out.println(local10);
-        int local11 = 11525;
-        System.out.println(local11);
-        int local12 = 12525;
-        System.out.println(local12);
-        int local13 = 13525;
-        System.out.println(local13);
-        int local14 = 14525;
-        System.out.println(local14);
-        int local15 = 15525;
-        System.out.println(local15);
-    }
-
-    /**
-     * Another copy of the 1525 to 15525 sequence; a change meant for every method has to be made
-     * in all eight bodies.
+        printHeading("method3");
+        int local = 1525;
+        System.out.println(local);
+        int local2 = 2525;
+        System.out.println(local2);
+        int local3 = 3525;
+        System.out.println(local3);
+        int local4 = 4525;
+        System.out.println(local4);
+        int local5 = 5525;
+        System.out.println(local5);
+        int local6 = 6525;
+        System.out.println(local6);
+        int local7 = 7525;
+        System.out.println(local7);
+        int local8 = 8525;
+        System.out.println(local8);
+        int local9 = 9525;
+        System.out.println(local9);
+        int local10 = 10525;
+        System.out.println(local10);
+        int local11 = 11525;
+        System.out.println(local11);
+        int local12 = 12525;
+        System.out.println(local12);
+        int local13 = 13525;
+        System.out.println(local13);
+        int local14 = 14525;
+        System.out.println(local14);
+        int local15 = 15525;
+        System.out.println(local15);
+    }
+
+    /**
+     * Another copy of the 1525 to 15525 sequence; a change meant for every print method has to be
+     * made in all eight bodies. The heading name is a plain string, so renaming a print method
+     * means changing the name it passes as well.
      */
     public void method4() {
-        int local = 1525;
-        System.out.println(local);
-        int local2 = 2525;
-        System.out.println(local2);
-        int local3 = 3525;
-        System.out.println(local3);
-        int local4 = 4525;
-        System.out.println(local4);
-        int local5 = 5525;
-        System.out.println(local5);
-        int local6 = 6525;
-        System.out.println(local6);
-        int local7 = 7525;
-        System.out.println(local7);
-        int local8 = 8525;
-        System.out.println(local8);
-        int local9 = 9525;
-        System.out.println(local9);
-        int local10 = 10525;
-        System.out.println(local10);
-        int local11 = 11525;
-        System.out.println(local11);
-        int local12 = 12525;
-        System.out.println(local12);
-        int local13 = 13525;
-        System.out.println(local13);
-        int local14 = 14525;
-        System.out.println(local14);
-        int local15 = 15525;
-        System.out.println(local15);
-    }
-
-    /**
-     * Returns nothing and throws nothing of its own, so its only result is the fifteen lines
-     * written to standard output.
+        printHeading("method4");
+        int local = 1525;
+        System.out.println(local);
+        int local2 = 2525;
+        System.out.println(local2);
+        int local3 = 3525;
+        System.out.println(local3);
+        int local4 = 4525;
+        System.out.println(local4);
+        int local5 = 5525;
+        System.out.println(local5);
+        int local6 = 6525;
+        System.out.println(local6);
+        int local7 = 7525;
+        System.out.println(local7);
+        int local8 = 8525;
+        System.out.println(local8);
+        int local9 = 9525;
+        System.out.println(local9);
+        int local10 = 10525;
+        System.out.println(local10);
+        int local11 = 11525;
+        System.out.println(local11);
+        int local12 = 12525;
+        System.out.println(local12);
+        int local13 = 13525;
+        System.out.println(local13);
+        int local14 = 14525;
+        System.out.println(local14);
+        int local15 = 15525;
+        System.out.println(local15);
+    }
+
+    /**
+     * Returns nothing and throws nothing of its own, so its only result is what it writes to
+     * standard output: the fifteen values, preceded by "method5:" if headings are on.
      */
     public void method5() {
-        int local = 1525;
-        System.out.println(local);
-        int local2 = 2525;
-        System.out.println(local2);
-        int local3 = 3525;
-        System.out.println(local3);
-        int local4 = 4525;
-        System.out.println(local4);
-        int local5 = 5525;
-        System.out.println(local5);
-        int local6 = 6525;
-        System.out.println(local6);
-        int local7 = 7525;
-        System.out.println(local7);
-        int local8 = 8525;
-        System.out.println(local8);
-        int local9 = 9525;
-        System.out.println(local9);
-        int local10 = 10525;
-        System.out.println(local10);
-        int local11 = 11525;
-        System.out.println(local11);
-        int local12 = 12525;
-        System.out.println(local12);
-        int local13 = 13525;
-        System.out.println(local13);
-        int local14 = 14525;
-        System.out.println(local14);
-        int local15 = 15525;
-        System.out.println(local15);
-    }
-
-    /**
-     * The locals exist only to feed the println calls and are gone once the method returns.
+        printHeading("method5");
+        int local = 1525;
+        System.out.println(local);
+        int local2 = 2525;
+        System.out.println(local2);
+        int local3 = 3525;
+        System.out.println(local3);
+        int local4 = 4525;
+        System.out.println(local4);
+        int local5 = 5525;
+        System.out.println(local5);
+        int local6 = 6525;
+        System.out.println(local6);
+        int local7 = 7525;
+        System.out.println(local7);
+        int local8 = 8525;
+        System.out.println(local8);
+        int local9 = 9525;
+        System.out.println(local9);
+        int local10 = 10525;
+        System.out.println(local10);
+        int local11 = 11525;
+        System.out.println(local11);
+        int local12 = 12525;
+        System.out.println(local12);
+        int local13 = 13525;
+        System.out.println(local13);
+        int local14 = 14525;
+        System.out.println(local14);
+        int local15 = 15525;
+        System.out.println(local15);
+    }
+
+    /**
+     * The locals exist only to feed the println calls and are gone once the method returns. The
+     * heading switch is not touched here, so it outlives the call.
      */
     public void method6() {
-        int local = 1525;
-        System.out.println(local);
-        int local2 = 2525;
-        System.out.println(local2);
-        int local3 = 3525;
-        System.out.println(local3);
-        int local4 = 4525;
-        System.out.println(local4);
-        int local5 = 5525;
-        System.out.println(local5);
-        int local6 = 6525;
-        System.out.println(local6);
-        int local7 = 7525;
-        System.out.println(local7);
-        int local8 = 8525;
-        System.out.println(local8);
-        int local9 = 9525;
-        System.out.println(local9);
-        int local10 = 10525;
-        System.out.println(local10);
-        int local11 = 11525;
-        System.out.println(local11);
-        int local12 = 12525;
-        System.out.println(local12);
-        int local13 = 13525;
-        System.out.println(local13);
-        int local14 = 14525;
-        System.out.println(local14);
-        int local15 = 15525;
-        System.out.println(local15);
-    }
-
+        printHeading("method6");
+        int local = 1525;
+        System.out.println(local);
+        int local2 = 2525;
+        System.out.println(local2);
+        int local3 = 3525;
+        System.out.println(local3);
+        int local4 = 4525;
+        System.out.println(local4);
+        int local5 = 5525;
+        System.out.println(local5);
+        int local6 = 6525;
+        System.out.println(local6);
+        int local7 = 7525;
+        System.out.println(local7);
+        int local8 = 8525;
+        System.out.println(local8);
+        int local9 = 9525;
+        System.out.println(local9);
+        int local10 = 10525;
+        System.out.println(local10);
+        int local11 = 11525;
+        System.out.println(local11);
+        int local12 = 12525;
+        System.out.println(local12);
+        int local13 = 13525;
+        System.out.println(local13);
+        int local14 = 14525;
+        System.out.println(local14);
+        int local15 = 15525;
+        System.out.println(local15);
+    }
+
+    /**
+     * Prints the same fifteen values once more, after the heading "method7:" if headings are on.
+     */
     public void method7() {
-        int local = 1525;
-        System.out.println(local);
-        int local2 = 2525;
-        System.out.println(local2);
-        int local3 = 3525;
-        System.out.println(local3);
-        int local4 = 4525;
-        System.out.println(local4);
-        int local5 = 5525;
-        System.out.println(local5);
-        int local6 = 6525;
-        System.out.println(local6);
-        int local7 = 7525;
-        System.out.println(local7);
-        int local8 = 8525;
-        System.out.println(local8);
-        int local9 = 9525;
-        System.out.println(local9);
-        int local10 = 10525;
-        System.out.println(local10);
-        int local11 = 11525;
-        System.out.println(local11);
-        int local12 = 12525;
-        System.out.println(local12);
-        int local13 = 13525;
-        System.out.println(local13);
-        int local14 = 14525;
-        System.out.println(local14);
-        int local15 = 15525;
-        System.out.println(local15);
-    }
-
-    /**
-     * Last of the eight methods, with the same fifteen lines. Two threads calling these methods at
-     * once may see their lines interleaved, because each value goes out through a separate
-     * println.
+        printHeading("method7");
+        int local = 1525;
+        System.out.println(local);
+        int local2 = 2525;
+        System.out.println(local2);
+        int local3 = 3525;
+        System.out.println(local3);
+        int local4 = 4525;
+        System.out.println(local4);
+        int local5 = 5525;
+        System.out.println(local5);
+        int local6 = 6525;
+        System.out.println(local6);
+        int local7 = 7525;
+        System.out.println(local7);
+        int local8 = 8525;
+        System.out.println(local8);
+        int local9 = 9525;
+        System.out.println(local9);
+        int local10 = 10525;
+        System.out.println(local10);
+        int local11 = 11525;
+        System.out.println(local11);
+        int local12 = 12525;
+        System.out.println(local12);
+        int local13 = 13525;
+        System.out.println(local13);
+        int local14 = 14525;
+        System.out.println(local14);
+        int local15 = 15525;
+        System.out.println(local15);
+    }
+
+    /**
+     * Last of the eight print methods, with the same fifteen values. Two threads calling these
+     * methods at once may see their lines interleaved, because each line goes out through a
+     * separate println. A heading then only marks where a run began; it does not show which of
+     * the following values belong to that run.
      */
     public void method8() {
+        printHeading("method8");
         int local = 1525;
         System.out.println(local);
         int local2 = 2525;
